Vectors whose homogeneous coordinate is 0, meaning directions rather than points, come out broken from the vector math. Unhomogenizing, and so norm, normalize, dot, add and subtract, turn their nonzero components into infinity, and cross turns them into infinity or NaN. A direction with h = 0 should keep its x, y and z as they are, so these operations give finite, meaningful results.

Both unhomogenize and cross handle h = 0 by replacing it with Double.MIN_VALUE and then dividing. Dividing a nonzero component by the smallest positive double overflows, so any nonzero component becomes Infinity, and a zero component stays 0. In homogeneous coordinates h = 0 marks a point at infinity, which is a pure direction. Its x, y and z are already the direction, and there is nothing to divide by. The substitution only avoids a division by zero. It does not give a usable value. Every later step that multiplies Infinity by 0 produces NaN.

Take (1,0,0,0). Today unhomogenize turns it into (Infinity, 0, 0, 1). norm then returns Infinity, and normalize divides Infinity by Infinity, so x becomes NaN. With the fix it becomes (1, 0, 0, 1), norm is 1, and normalize leaves it alone. For cross, take (1,0,0,0) with (0,1,0,1). Today the first operand reads as (Infinity, 0, 0). The y component of the result is 0·0 − Infinity·0 = NaN and the z component is Infinity·1 − 0 = Infinity, so the result is (0, NaN, Infinity). With the fix the operands are (1,0,0) and (0,1,0), and the result is (0, 0, 1) as expected.

I fix this at the two places that do the division, not in each caller. dot, norm, normalize, normalized, add, subtract and times all go through unhomogenize, so a single change in unhomogenize covers all of them. For h = 0 it leaves x, y and z untouched and sets h to 1, the same end state every other unhomogenized vector reaches. cross keeps its own copy of the logic so it does not change its inputs. Routing it through unhomogenize would change that, so I change its conditions instead. A component is divided only when h is neither 0 nor 1. This also removes the need for the MIN_VALUE trick, because the h = 0 case never reaches a division.

Edge cases: the zero vector from the no-argument constructor still unhomogenizes to (0,0,0,1), as it does now. Vectors with h = 1 and with other nonzero h behave exactly as before, so the usual renderer inputs, which are built with h = 1, are unaffected. Three comments now describe the old behaviour and need correcting: the one on the zero-vector constructor that speaks of dividing by Double.MIN_VALUE, the one in add that says components are always divided by h, and the one in cross about overflowing to infinity.

A test should check that unhomogenize on (2,0,0,0) gives "Vector3D [2.0 0.0 0.0 1.0]", that norm on a direction with h = 0 is finite, and that the cross example above gives (0,0,1). It should also confirm that (2,4,6,2) still becomes (1,2,3,1).

@@ -7,8 +7,8 @@
     // create a zero vector (all four components 0)
     public Vector3D()
     {
-	// Every component is 0, including h. Calling unhomogenize on this vector divides by
-	// Double.MIN_VALUE.
+	// Every component is 0, including h. Calling unhomogenize on this vector keeps x, y and z
+	// at 0 and sets h to 1.
 	super(4,1);
     }
 
@@ -64,7 +64,8 @@
     // Add two vectors; the result is normalized if normalize is true
     public static Vector3D add(Vector3D a, Vector3D b, boolean normalize)
     {
-	// Both inputs are changed in place: their x, y and z are divided by h, and h becomes 1.
+	// Both inputs are changed in place by unhomogenize: their x, y and z are divided by h
+	// unless h is 0, and h becomes 1.
 	a.unhomogenize();
 	b.unhomogenize();
 	return new Vector3D(a.getX() + b.getX(),
@@ -81,11 +82,10 @@
         double bx, by, bz;
 
         double h = getH();
-        // With h=0 replaced by MIN_VALUE, a 0 component stays 0 instead of NaN, and nonzero
-        // components overflow to infinity. Unlike dot and add, cross does not change either input.
-        if (h == 0) h = Double.MIN_VALUE;
-
-        if (h != 1.0) {
+        // A vector with h=0 is a direction (a point at infinity), so its components are used as
+        // they are instead of being divided by h. Unlike dot and add, cross does not change either
+        // input.
+        if (h != 0 && h != 1.0) {
             ax = getX() / h;
             ay = getY() / h;
             az = getZ() / h;
@@ -96,9 +96,7 @@
         }
 
         h = v.getH();
-        if (h == 0) h = Double.MIN_VALUE;
-
-        if (h != 1.0) {
+        if (h != 0 && h != 1.0) {
             bx = v.getX() / h;
             by = v.getY() / h;
             bz = v.getZ() / h;
@@ -246,7 +244,13 @@
     {
 	double h = getH();
 
-	if (h == 0) h = Double.MIN_VALUE;
+	// A vector with h=0 is a direction (a point at infinity). There is nothing to divide by,
+	// so x, y and z stay as they are and only h becomes 1. Example: (2,0,0,0) becomes (2,0,0,1).
+	if (h == 0)
+	    {
+		setH(1.0);
+		return;
+	    }
 
 	// Example: (2,4,6,2) becomes (1,2,3,1). When h is already 1, nothing changes.
 	if (h != 1.0)
